The aspect-ratio image view collapses when its parent leaves an axis unconstrained, for example inside a scrolling container or a list. An UNSPECIFIED measure spec usually carries a size of 0, and that size is used as a hard bound. Deriving the height from the width then gives a zero-height image, and fitting both axes shrinks the image to nothing or close to it. An unconstrained axis should count as unbounded. Where a dimension has nothing to scale from, the drawable's intrinsic size should be used, so the view keeps the drawable's proportions.

Today onMeasure reads widthMode and heightMode and then never uses them. The bounds come straight from MeasureSpec.getSize minus padding, whatever the mode is. For EXACTLY and AT_MOST that is correct, because the size really is the space on offer. For UNSPECIFIED the size is at most a hint, and it is often 0. The view treats that 0 as a limit it must fit into, and every branch that scales from that bound collapses.

Take heightFromWidth with a 200x100 drawable, no padding, and a width spec of UNSPECIFIED with size 0, which is what a horizontally scrolling parent typically passes. boundWidth is 0, so actualHeight is 0 * 100 / 200 + 0.5 = 0.5. That casts to 0, and the height spec becomes EXACTLY 0. The image vanishes. In the fit-both mode, suppose the width is EXACTLY 300 and the height is UNSPECIFIED 0. wCoef is 1.5, hCoef is 0, and the minimum is 0, so the content is 0x0. Add 10 pixels of vertical padding and boundHeight becomes -10. Math.abs turns that into a coefficient of 0.1, and the image shrinks to 20x10 plus padding. None of these outcomes makes sense for an axis the parent does not limit at all.

The fix belongs where the bounds are first computed. When a mode is UNSPECIFIED, I start that bound at Double.POSITIVE_INFINITY. Otherwise I keep the current value, widthSize or heightSize minus padding. These are the same numbers the code computes today through a second getSize call, so EXACTLY and AT_MOST behave exactly as before. The widthSize and heightSize locals get a use this way, and the unused mode reads finally mean something.

Infinity fits the rest of the method better than a sentinel such as -1 or 0 would. The ancestor block only replaces a bound when the ancestor's result is positive and smaller. An infinite bound is larger than any positive number, so an ancestor with a non-1 ratio still caps an unbounded axis, and no extra code is needed there. In the fit-both branch, Math.abs(infinity / dw) stays infinite, so Math.min simply picks the finite coefficient. With width EXACTLY 300 and height UNSPECIFIED, the coefficient is 1.5 and the content becomes 300x150, which is what the drawable's proportions call for.

Three cases still need explicit handling. In fit-both mode both axes can be unbounded, and then the coefficient itself is infinite. Multiplying by it and casting to int would produce Integer.MAX_VALUE, and adding padding would overflow. I check for an infinite coefficient and use 1 instead, so the drawable keeps its intrinsic size. That is the only reasonable reading of "fit inside no bounds at all".

The second case is heightFromWidth with an unbounded width. Multiplying infinity by dh / dw again gives an unusable height. Here I let the drawable's intrinsic width stand in for the missing bound. The height then comes out as dh, so the 200x100 example gives 100.5, cast to 100. The width spec is passed on unchanged. ImageView probably settles on the drawable's width for an UNSPECIFIED spec, so the two dimensions should agree. That still needs a check against ImageView's own measurement, but even if it differs slightly the height is now sensible rather than zero. The widthFromHeight branch mirrors this: an infinite boundHeight falls back to dh, and the width comes out as dw plus padding.

I considered a simpler alternative: on an UNSPECIFIED axis, just call super.onMeasure with the original specs. That throws away the ratio handling entirely, including an ancestor bound that could still apply to that axis. It would also break the fit-both case where one axis is bounded and should drive the scale. Keeping the bound as infinity lets every existing rule keep working and only fills in the one missing piece. I also thought about clamping negative bounds when padding exceeds the offered size. That is a separate behaviour, and the fit-both branch already depends on Math.abs for it, so I leave it alone.

Nothing else changes for callers. The constructor, the attribute indices and the flag meanings stay as they are. A view built with only heightFromWidth still gets the same height under an EXACTLY or AT_MOST width. The branches that bail out to super.onMeasure when an intrinsic dimension is not positive run before any of the new fallbacks, so a drawable without an intrinsic size behaves as before. The comments need updating. The header comment should say that UNSPECIFIED axes are unbounded and that the intrinsic size fills in. The bounds comment should explain the infinity. The ancestor example should note that an unbounded axis takes any positive ancestor result.

For tests, the existing helper builds a view with an adjust mode such as heightFromWidth, which makes the cases easy to write. One test measures a heightFromWidth view holding a 200x100 drawable with an UNSPECIFIED width of size 0 and expects a measured height of 100, not 0. A fit-both test with width EXACTLY 300 and height UNSPECIFIED should yield 300x150. Another with both axes UNSPECIFIED should yield the intrinsic 200x100. A regression case should keep width EXACTLY 300 in heightFromWidth mode and confirm the height stays 150. A widthFromHeight case with an UNSPECIFIED height should give the intrinsic width.

I also want one test with an ancestor id and a widthRatio of 0.5 on a 400-wide ancestor, with the view's own width UNSPECIFIED. It should show that the bound becomes 200 minus padding rather than staying infinite, which confirms the ancestor cap still applies to an unbounded axis.

@@ -1,10 +1,11 @@
 /*
  * Sizes an image view so its content area keeps the aspect ratio of its drawable. The constructor
  * reads two direction flags, an optional ancestor id and two ratios from the styled attributes.
- * onMeasure starts from the offered spec sizes minus padding and, when an ancestor id and a non-1
- * ratio are set, may shrink those bounds to a fraction of that ancestor's size. It then derives
- * one or both dimensions from the drawable's intrinsic size and hands exact specs to the ImageView
- * measurement.
+ * onMeasure starts from the offered spec sizes minus padding, treating an axis whose spec is
+ * UNSPECIFIED as unbounded, and, when an ancestor id and a non-1 ratio are set, may shrink those
+ * bounds to a fraction of that ancestor's size. It then derives one or both dimensions from the
+ * drawable's intrinsic size, falling back to that intrinsic size where a needed bound is still
+ * unbounded, and hands exact specs to the ImageView measurement.
  */
 package com.mivorio.dev378700.app441919;
 
@@ -65,9 +66,14 @@
 		final int paddingHeight = getPaddingTop() + getPaddingBottom();
 
 		// Bounds are content sizes, so padding is subtracted here and added back once the scaled
-		// size is known.
-		double boundWidth = MeasureSpec.getSize(widthSpec) - paddingWidth;
-		double boundHeight = MeasureSpec.getSize(heightSpec) - paddingHeight;
+		// size is known. An UNSPECIFIED spec puts no limit on its axis (its size is at most a hint,
+		// often 0), so that bound starts out infinite instead of collapsing the image.
+		double boundWidth = (widthMode == MeasureSpec.UNSPECIFIED)
+			? Double.POSITIVE_INFINITY
+			: widthSize - paddingWidth;
+		double boundHeight = (heightMode == MeasureSpec.UNSPECIFIED)
+			? Double.POSITIVE_INFINITY
+			: heightSize - paddingHeight;
 
 		// Walks up the parents until one has parentId; a ratio of 1 on both axes skips the walk
 		// entirely.
@@ -84,7 +90,8 @@
 						// A positive layout-param size wins; wrap or match values (not positive)
 						// fall back to the last measured size. Example: ancestor width 400,
 						// widthRatio 0.5, horizontal padding 20 gives 180, which replaces a
-						// boundWidth of 300.
+						// boundWidth of 300. An unbounded axis is replaced by any positive
+						// result.
 						double viewBoundWidth = lp.width > 0 ? lp.width : view.getMeasuredWidth();
 						double viewBoundHeight = lp.height > 0 ? lp.height : view.getMeasuredHeight();
 
@@ -130,6 +137,11 @@
 				double wCoef = Math.abs(boundWidth / dw);
 				double hCoef = Math.abs(boundHeight / dh);
 				double coef = Math.min(wCoef, hCoef);
+				if (Double.isInfinite(coef))
+				{
+					// Neither axis is bounded, so the drawable keeps its intrinsic size.
+					coef = 1d;
+				}
 				int w = (int)(dw * coef + 0.5d) + paddingWidth;
 				int h = (int)(dh * coef + 0.5d) + paddingHeight;
 
@@ -144,9 +156,12 @@
 					return;
 				}
 
+				// Without a width bound the drawable's intrinsic width stands in for it.
+				double width = Double.isInfinite(boundWidth) ? dw : boundWidth;
+
 				// Adding 0.5 before the int cast rounds to nearest. Example: boundWidth 300 and a
 				// 200x100 drawable give 150.5, cast to 150, plus vertical padding.
-				double actualHeight = (boundWidth * dh / dw) + 0.5d;
+				double actualHeight = (width * dh / dw) + 0.5d;
 				int h = (int)actualHeight + paddingHeight;
 				heightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
 			}
@@ -158,7 +173,10 @@
 					return;
 				}
 
-				double actualWidth = (boundHeight * dw / dh) + 0.5d;
+				// Without a height bound the drawable's intrinsic height stands in for it.
+				double height = Double.isInfinite(boundHeight) ? dh : boundHeight;
+
+				double actualWidth = (height * dw / dh) + 0.5d;
 				int w = (int)actualWidth + paddingWidth;
 				widthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
 			}
